The user picker runs a local thread search and a server people search on every keystroke. The local searches are never cancelled and run in parallel, so they can finish out of order. When that happens, thread rows for an older keyword can overwrite the rows for the newest one, and the list then disagrees with the search box.

Rapid typing should collapse into one search once the user pauses briefly. Only answers for the newest keyword should reach the list. Repeating the keyword already being searched should not search again. Pending work should stop when the list is detached.

Today `loadUsersThreads` does two things each time it is called. It builds a fresh `DB_SearchInThreads` with the adapter itself as the callback and runs it on the thread pool executor. It then cancels any pending Volley request tagged "searchPeopleRequest" and fires a new people search. `SendContentActivity` calls `loadUsersThreads(text)` as the user types, so every keystroke launches one database task and one network request.

The server half is already protected. Each new call cancels the older people request by tag, so an older server answer should not land after a newer one is queued. The database half has no such protection. Nothing keeps a reference to the previous `DB_SearchInThreads`, and nothing checks which keyword an answer belongs to. `usersThreadsLoaded` accepts any finished answer and hands it to `updateDataSource`, which replaces `threadsUsers` and rebuilds the rows. Because the tasks run on a pool, completion order does not follow start order.

Here is a concrete case. The user types "a", "an" and "ann" quickly. Today three database tasks start. The "ann" search is the only server request left alive. If the "a" task happens to finish last, the list shows every thread matching "a" above the border, and people matching "ann" below it. The same kind of mismatch appears whenever a short keyword's query is slower than a longer one's. Two of those three searches were also wasted work, because the user never paused on them.

I want two things. First, a short pause before a typed keyword is searched, so bursts of keystrokes turn into one search. Second, a way to recognise and drop a thread answer that belongs to a search older than the newest one. The callback signature carries no keyword, so I cannot compare keywords inside `usersThreadsLoaded`. What I can control is the callback object each task receives. `DB_SearchInThreads` takes a `LoadUserThreadsCallback` in its constructor. Instead of passing `this`, I pass an anonymous callback that captures a generation number taken when its search started. It forwards to the adapter's own `usersThreadsLoaded` only if that number still equals the current `searchGeneration`. The adapter keeps implementing the interface and keeps its public `usersThreadsLoaded` and `updateDataSource` unchanged, so anything else that calls them behaves as before.

I also keep the running task in `pendingThreadsSearch` and call `cancel(false)` on it when a newer search starts. `DB_SearchInThreads` is run with `android.os.AsyncTask.THREAD_POOL_EXECUTOR`, so it is probably an `android.os.AsyncTask`. Cancelling it should then skip its `onPostExecute` and save delivering a result nobody wants. I use `false` rather than interrupting, so a query that is already running is not torn down mid-read. Cancellation alone would not be enough, because a task may already be past the point where cancelling stops delivery. The generation check is the real guarantee, and cancelling is a saving on top of it. The callback is probably delivered on the main thread, through onProgressUpdate or onPostExecute given the `finished` flag. That matters because `searchGeneration` is compared there without locking, so I still have to check it against `DB_SearchInThreads`.

For the pause, I use a `Handler` on the main looper, a `Runnable` held in `pendingSearch`, and a `SEARCH_DELAY_MS` of 300. Each `loadUsersThreads` call removes the previously scheduled runnable and posts a new one. The actual work moves into a private `startSearch`, which runs both searches immediately and bumps the generation. The constructor calls `startSearch(null)` directly rather than `loadUsersThreads(null)`. The first unfiltered load should not wait 300 ms on an empty screen. I update its comment and the header comment, which currently says the constructor goes through `loadUsersThreads`.

The people request still goes through `new SearchRequests(mActivity, this)`, because `SearchRequests` calls `pickUserAdapter.onSeverSearchDone` on the adapter it is given, and I leave that path alone. The tag cancellation stays in `startSearch`, just before the new request, exactly as it was in `loadUsersThreads`. So the server half keeps its current behaviour, now happening once per pause instead of once per keystroke.

The adapter also skips a keyword equal to the one last started. It records `currentKeyWord` and `hasSearched` in `startSearch`. `loadUsersThreads` first clears any scheduled search and then returns early if the keyword matches. Suppose the user types "ab", adds "c" and deletes it again within the pause. The scheduled "abc" search is removed and "ab" is not searched a second time, because its results are already shown or on their way. The comparison is exact and null-safe in `sameKeyWord`. I deliberately do not treat null and the empty string as equal, since the two search paths may treat them differently. Because `hasSearched` is set by the constructor's first search, a later null keyword would also be skipped. That is intended, since the unfiltered results are the ones already loaded.

A second example shows the generation at work. The constructor's search is generation 1. The user types "ann", pauses, and generation 2 starts. The user then types "annbo", and after the pause generation 3 starts, cancelling the generation 2 task. If generation 2's thread rows still arrive, the captured value 2 differs from 3 and they are dropped. The rows for "annbo" alone replace `threadsUsers`. Under the present lines those generation 2 rows would simply have been shown if they came last.

Pending work also needs to stop when the picker goes away. The adapter already overrides `onAttachedToRecyclerView`, so I add `onDetachedFromRecyclerView`, which calls a private `cancelPendingSearch`. That method removes the scheduled runnable and cancels the database task. It bumps the generation so any answer still in flight is ignored, and cancels the tagged people request. It also resets `hasSearched`, so that after reattaching, the next keyword is searched even if it equals the last one, whose results may have been thrown away. RecyclerView calls this hook when it stops observing the adapter. That is the point where nobody will see the rows any more. It also keeps the posted runnable from holding the activity past that point.

Some edge cases are worth checking. `cancel(false)` on a task that has already finished does nothing, so cancelling unconditionally is safe. When a current-generation callback reports `finished`, I clear `pendingThreadsSearch` so the finished task is not kept around. Partial answers with `finished` false still go to `usersThreadsLoaded`, which ignores them as before. `onSeverSearchDone`, `notifyChanges`, `userExists` and the click handling are untouched, so row order, the border row, deduplication and the follow request on type 1 rows all stay the same.

What callers notice: `loadUsersThreads` no longer starts its searches on the call but about 300 ms later, on the main thread. A repeated identical keyword no longer triggers a new search. The activity only calls it from typing, so both changes are what the task asks for. Its signature stays the same, so the call `pickUserAdapter.loadUsersThreads(text)` still compiles.

A test should pin down several things. Several `loadUsersThreads` calls within the delay start exactly one database search and one people request, for the last keyword. A thread answer delivered to an older generation's callback leaves `threadsUsers` and the row count untouched. A repeat of the started keyword starts nothing, while a repeat after detaching does start a search. The constructor's null search starts without waiting for the delay. With Robolectric the main looper can be advanced by 300 ms to release the scheduled search.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing else outside this class changes, and no stored format or request parameter changes. The people request still goes out with the same keyword and tag.

@@ -1,13 +1,18 @@
 /*
  * Lists users the signed-in user can pick when sending content: users from local threads, then a
- * border row, then people from a server search. The constructor starts an unfiltered load through
- * loadUsersThreads. Each async answer replaces one backing list and calls notifyChanges to rebuild
- * the displayed rows. Tapping a content row reports its name and id to SendContentActivity, and
+ * border row, then people from a server search. The constructor starts an unfiltered load right
+ * away; later keywords passed to loadUsersThreads are searched after a short pause in typing, and a
+ * repeat of the keyword already searched is ignored. Each async answer for the newest search
+ * replaces one backing list and calls notifyChanges to rebuild the displayed rows; thread answers
+ * from an older search are dropped. Tapping a content row reports its name and id to
+ * SendContentActivity, and
  * for server-search rows also sends a follow request.
  */
 package in.ellaria.adapters;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,8 @@
 
 /**
  * The adapter is the click listener for every content row and finds the tapped position from the
- * view when it is clicked.
+ * view when it is clicked. Searches that have not answered yet are stopped when the adapter is
+ * detached from its RecyclerView.
  */
 public class PickUserAdapter extends RecyclerView.Adapter<PickUserAdapter.UserViewHolder>
         implements View.OnClickListener, LoadUserThreadsCallback {
@@ -65,6 +71,33 @@
      */
     private List<UserThread> threadsUsers;
     private List<UserProfile> searchUsers;
+
+    /**
+     * Pause after the last loadUsersThreads call before its keyword is searched, so quick
+     * keystrokes collapse into one local and one server search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search scheduled by loadUsersThreads that has not started yet, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The database search of the newest keyword while it is still running, or null.
+     */
+    private DB_SearchInThreads pendingThreadsSearch;
+    /**
+     * Bumped for every search that starts and whenever pending searches are dropped; thread
+     * answers carrying an older value are ignored.
+     */
+    private int searchGeneration;
+    /**
+     * Keyword of the last search started, and whether one has started since creation or the
+     * last cancel.
+     */
+    private String currentKeyWord;
+    private boolean hasSearched;
 
     public PickUserAdapter(SendContentActivity mActivity, int mScreenWidth, RecyclerView recyclerView) {
         super();
@@ -77,8 +110,9 @@
         threadsUsers = new ArrayList<>();
         searchUsers = new ArrayList<>();
 
-        // A null keyword is passed to both the local and the server search.
-        loadUsersThreads(null);
+        // The first, unfiltered load runs at once rather than after the typing pause; a null
+        // keyword is passed to both the local and the server search.
+        startSearch(null);
     }
 
     @Override
@@ -157,6 +191,16 @@
     }
 
     /**
+     * Once the RecyclerView stops observing this adapter nobody sees its rows, so searches still
+     * waiting or running are dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingSearch();
+    }
+
+    /**
      * getChildAdapterPosition returns -1 when the view no longer maps to an adapter position, as
      * during a data change, so that tap is dropped. Rows with content type 1 come from the server
      * search, and picking one also sends a follow request with "2".
@@ -178,12 +222,58 @@
 
 
     /**
-     * Runs both searches for the same keyword, cancelling any pending people request first so only
+     * Schedules a search of both sources for the keyword. Calls that arrive within SEARCH_DELAY_MS
+     * of each other replace one another, so only the last keyword typed is searched. A keyword
+     * equal to the one last searched, including null, starts nothing, since its results are
+     * already shown or on their way.
+     */
+    public void loadUsersThreads(final String keyWord) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        if (hasSearched && sameKeyWord(keyWord, currentKeyWord)) {
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(keyWord);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs both searches for the same keyword at once. The previous database search is cancelled
+     * and its late answers are ignored, and any pending people request is cancelled first so only
      * the newest is queued.
      */
-    public void loadUsersThreads(String keyWord) {
-        DB_SearchInThreads searchInThreadsDB = new DB_SearchInThreads(mActivity, this);
-        searchInThreadsDB.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new String[]{keyWord});
+    private void startSearch(String keyWord) {
+        hasSearched = true;
+        currentKeyWord = keyWord;
+        final int generation = ++searchGeneration;
+
+        if (pendingThreadsSearch != null) {
+            pendingThreadsSearch.cancel(false);
+        }
+        pendingThreadsSearch = new DB_SearchInThreads(mActivity, new LoadUserThreadsCallback() {
+            @Override
+            public void usersThreadsLoaded(boolean finished, ArrayList<UserThread> imUserRows) {
+                // A newer search has started since this one; these rows belong to an old keyword.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (finished) {
+                    pendingThreadsSearch = null;
+                }
+                PickUserAdapter.this.usersThreadsLoaded(finished, imUserRows);
+            }
+        });
+        pendingThreadsSearch.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new String[]{keyWord});
 
         // cancel old Request
         VolleySingelton.getInstance(EllariaApplication.getAppContext()).cancelPendingRequests("searchPeopleRequest");
@@ -192,7 +282,34 @@
     }
 
     /**
-     * Only finished database loads replace the thread list.
+     * Drops every search that has not answered yet: the scheduled one, the database search and
+     * the people request. The next loadUsersThreads call searches again even for the same
+     * keyword, since the results of the dropped search may never have arrived.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (pendingThreadsSearch != null) {
+            pendingThreadsSearch.cancel(false);
+            pendingThreadsSearch = null;
+        }
+        searchGeneration++;
+        hasSearched = false;
+        VolleySingelton.getInstance(EllariaApplication.getAppContext()).cancelPendingRequests("searchPeopleRequest");
+    }
+
+    /**
+     * Exact, null-safe keyword comparison; null and an empty keyword are not treated as equal.
+     */
+    private static boolean sameKeyWord(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Only finished database loads replace the thread list. Searches started by the adapter reach
+     * this through a callback that has already dropped answers from older searches.
      */
     @Override
     public void usersThreadsLoaded(final boolean finished, final ArrayList<UserThread> imUserRows) {
